The test launcher's waiting loop only runs callbacks that are due at the moment, and it never lets the app's clock move. Anything the app schedules for later, such as a delayed post, a retry timer or a splash delay, therefore never fires while a test waits, and the test times out after 15 s even though a device would have carried on. Waiting should let app time pass at the pace of real time, so delayed work runs as it would on a phone. Tests also need a way to jump app time forward at once when they exercise timers on purpose.

Every launch helper rests on waitFor. It loops until the condition holds, calling idle() on the shadow of the main looper and then sleeping 20 ms so the threads that carry network replies can get on. The 15 s deadline is measured with System.currentTimeMillis, and when it passes the loop throws an AssertionError with the text "timed out waiting". After the condition holds, one more idle() runs what was posted at that moment.

idle() runs only the messages that are already due. Under Robolectric's paused looper mode, which these tests probably use since they drive the main looper by hand, the app's SystemClock is a fake one that moves only when a test moves it, and idle() does not move it. So a Runnable posted with postDelayed, a Handler message sent for later, or any timer built on SystemClock.uptimeMillis stays pending forever inside waitFor. The wall clock runs on and reaches the deadline, while the app's clock stands where it stood when the loop began.

Take a callback the app posts with a 500 ms delay, and a test that waits for its effect. Under the present lines, every round runs idle(), finds nothing due, sleeps 20 ms, and after 15000 ms of real time the loop throws "timed out waiting". A device would have run the callback after half a second. With the new lines, each round computes how much real time has passed since the loop started, moves the main looper's clock on by the part not yet applied, and runs what falls due on the way. After about 500 ms of real time one round carries the app's clock past the delay, the callback runs, the condition holds, and the loop ends in a little more than half a second.

I tie the app's clock to the wall clock rather than, for example, moving it by a fixed step each round. A fixed step makes app time run faster or slower than real time depending on how long the condition check and the sleep take. That would make request timeouts in the app fire too early or too late relative to replies that really do arrive in real time from the local server. Keeping the two clocks in step means a 10 s timeout in app code and a reply that takes 200 ms relate to each other as they would on a device. I keep two values, the start of the loop and how far the clock has been moved so far, and each round moves it by the difference. That way the small amounts of rounding never accumulate.

The first round has elapsed time zero, so it calls idleFor with a zero Duration, which does exactly what idle() did before. A condition that already holds on entry still skips the loop and gets only the final idle(), as today. The deadline, the AssertionError and its text stay the same, and so does the 20 ms sleep. Callers such as the payment and account kit tests keep passing a plain BooleanSupplier, and the waits inside launch and launchAsGuest need no change of their own. They gain only the ability to see delayed work happen.

One difference is deliberate and callers can notice it. Delayed work the app schedules now runs while a test waits, where before it silently did not. If the app sets up a timeout that cancels a request, that timeout can now fire inside a long wait, just as it would on a device. That is the behaviour the launcher claims to imitate, so it is the point of the task. But a test that passed only because a timer never fired would now see the timer.

Some tests want to exercise timers directly, such as the expiry of a countdown or a periodic refresh, and do not want to spend real seconds on them. For those I add a small public helper that moves the app's clock on by a given Duration at once through the shadow looper's idleFor, running each callback that falls due, in order. It spends no real time, so it is no substitute for waitFor when a reply from the platform server is still on its way. Its comment says so. I reject negative durations with an IllegalArgumentException, because moving a clock backwards has no meaning here and would hide a mistake in a test.

I considered making idle() itself run everything pending regardless of delay, by running tasks ahead of their time. That would fire a 30 s timer in the first round of a wait for a reply that takes 50 ms, and the order of events would no longer match a device. Advancing by elapsed real time keeps that order.

The change touches the class header, which describes waitFor and now has to say that it also moves app time. It adds the java.time.Duration import. The comment in launch about the 15 s wait stays true as it stands, but it gains a remark that delayed posts made while the config loads now run. The rest is the new helper and the loop inside waitFor, whose per-round comment must now describe moving the clock and not just running posted callbacks.

Background loopers in paused mode probably read the same fake SystemClock. Moving the main looper's clock then probably also lets their delayed messages fall due, but that still has to be checked against the Robolectric version in use, so I make no claim about it in the comments.

A test should pin this down. Post a Runnable with a 500 ms delay that sets a flag, then call waitFor on that flag, and it should return well before the deadline. A second test should post with a 2000 ms delay, call advance with 2000 ms, and find the flag set at once, while advance with 1999 ms leaves it unset. A third should check that advance with a negative Duration throws.

@@ -4,7 +4,9 @@
  * launch makes Vvcgcj01 the top task, builds and resumes it, and then waits until the web view has
  * loaded the game URL. bridge fetches the Web2Native object the page calls, and launchAsGuest goes
  * on through the kit's login screen. waitFor is the polling loop that all of these use, because
- * network replies come back on other threads.
+ * network replies come back on other threads. While it polls, waitFor moves the app's clock on in
+ * step with real time, so callbacks the app posts with a delay fall due as they would on a device;
+ * advance moves the app's clock on at once, for tests that drive timers on purpose.
  */
 package com.brinorio.shiq;
 
@@ -24,6 +26,7 @@
 import com.alex.haier.instance.AliInstance;
 import com.brinorio.shiq.core.Web2Native;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
@@ -63,6 +66,7 @@
         ActivityController<Vvcgcj01> controller = Robolectric.buildActivity(Vvcgcj01.class).setup();
         WebView webView = controller.get().findViewById(R.id.main_webview);
         // Waits, for up to 15 s, until the config fetch has come back and a URL has been loaded.
+        // Delayed posts the activity makes meanwhile run once their delay has passed.
         waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
         return controller;
     }
@@ -89,17 +93,40 @@
         return game;
     }
 
-    /** Lets the main looper run until the condition holds (network replies arrive off the main thread). */
+    /**
+     * Lets the given span of app time pass at once: the main looper's clock moves on by it and
+     * every callback that falls due on the way runs, in order. No real time is spent, so this
+     * suits timers and delayed posts; replies from the network still need waitFor.
+     */
+    public static void advance(Duration span) {
+        if (span.isNegative()) {
+            throw new IllegalArgumentException("cannot move the app's clock back: " + span);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds (network replies arrive off the main
+     * thread). The app's clock keeps pace with the wall clock meanwhile, so delayed posts run.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        // A 15 s deadline; when it passes, waitFor throws an AssertionError.
-        long end = System.currentTimeMillis() + 15000;
+        // A 15 s deadline on the wall clock; when it passes, waitFor throws an AssertionError.
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        // How far the app's clock has been moved on since start, in milliseconds.
+        long moved = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            if (now > end) {
                 throw new AssertionError("timed out waiting");
             }
-            // Each round runs the callbacks that were posted, then sleeps 20 ms so the background
-            // threads can progress.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Each round moves the app's clock on by the real time that has passed since the last
+            // round and runs the callbacks that fell due, including ones posted with a delay; then
+            // it sleeps 20 ms so the background threads can progress. The first round moves it by
+            // nothing, and so only runs what was already posted.
+            long due = now - start;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(due - moved));
+            moved = due;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
